Degenerate (point) segments are allowed by the constructor, but the segment operations do not treat them consistently.

A normal segment never reports that it includes a point segment lying on it, because the two types differ. Intersecting with a point segment asks it for an infinite line through two equal points. Two collinear segments that only touch at an end come back as a degenerate LineSegment2D instead of a point.

Every operation should treat a degenerate segment as the single point it is. Any intersection that reduces to one point should be returned as an R2, so callers get one predictable shape of result.

The class accepts a pair of equal points and normalizes it into a segment of type TYPE_POINT, with p2 set to a copy of p1. The class doc calls that a legal degenerate case, and contains(R2), distance and hashCode each have a branch for it. The rest of the geometry still mostly assumes a normal segment, and the comment "Assume line segments are normal." at the top of intersection(LineSegment2D) says so outright. I want every operation in the class to accept a point segment and to answer in the same terms it uses for a normal one.

The first gap is includes(LineSegment2D). It returns false as soon as this.type differs from sLine.type. So the segment (0,0)-(2,0) does not include the point segment (1,0)-(1,0), even though contains on the R2 (1,0) answers true for the same segment. Wrapping a point in a segment should not change the answer. The reverse case is correct as it stands: a point segment cannot include a normal one.

The normal-versus-normal branch of that method has its own inconsistency. It checks both ends against getLine() without any widening, then compares coordinates against p1 and p2 with plain <= tests. contains(R2) widens each bounding-box edge by SMALL_NUMBER before it asks the line. A segment starting at (-1e-9,-1e-9) therefore fails the start test against (0,0)-(1,1), while the lone point (-1e-9,-1e-9) would probably be accepted by contains, assuming the line test also accepts it. The branch also picks the x or y comparison with a strict p1.getX() < p2.getX(). normalize makes its own choice with ExtMath.areClose, so the two can disagree on a nearly vertical segment.

A segment is convex, so if both ends of another segment lie on this one, every point between them does too. That means includes(LineSegment2D) for a normal this reduces to contains(start) && contains(end). This is shorter and uses exactly the tolerance that single points get. It also covers a degenerate argument for free, because its start and end are the same point. For a degenerate this, I keep the existing comparison of start points and allow it only when the argument is also degenerate. I prefer this over adding a separate type-mismatch branch next to the old range code, because the old range code is the part that is inconsistent.

The second gap is intersection(Line2D) on a point segment. With a type 0 line containing p1, the method finds that the line also contains p2, which is the same point, and returns new LineSegment2D(p1, p2). That is a degenerate segment where the doc's Case 3 promises an R2 for a single common point. If the line misses the point, the method calls areRayConnected with two equal points. Its answer there is probably "connected", but if it is not, the method goes on to getLine() on a degenerate segment. That builds a Line2D from two identical points, which probably defines no line at all. I handle the point segment at the top of the type 0 branch: an R2 copy of p1 if the line contains it, otherwise null. I keep the outer getType() == 0 condition, so other line types still give null as before. The doc gets a fourth case to match.

The third gap is intersection(LineSegment2D). Its first act is seg.getLine(), which for a degenerate seg is the same two-equal-points line, so the result depends on whatever Line2D does with such input. The fix is to test points as points. If seg is degenerate, the answer is an R2 copy of seg.p1 when this.contains it, otherwise null. If this is degenerate, the answer is an R2 copy of p1 when seg.contains it, otherwise null. If both are degenerate, the first test already decides it, because contains on a point segment compares with equals. After these two guards, getLine() is only called on normal segments, and the old assumption holds.

The fourth gap is in the collinear branch of that method. It builds the overlap as new LineSegment2D(seg.p1, this.p2) or new LineSegment2D(this.p1, seg.p2). When the segments only touch, the overlap has zero length. For this = (0,0)-(1,0) and seg = (1,0)-(2,0), the first call returns this whole segment, since both ends lie on the x axis. Then this.contains(seg.p1) is true and this.contains(seg.p2) is false, so the result today is the degenerate segment (1,0)-(1,0). After the change it is the R2 (1,0). The doc above the method already lists "null, an R2, or a LineSegment2D", which implies a point should come back as an R2. ZigzagLine2D feeds seg.intersection(edge(i)) into its own result, and an R2 there is probably handled already, since crossings at an angle come back as R2.

For the touching case I add a small private static helper. It builds the overlap segment and, if normalize marked it TYPE_POINT, returns a fresh R2 of its start instead. Relying on normalize keeps the point decision on the same SMALL_NUMBER rule the constructor uses. An overlap shorter than that in both x and y therefore becomes a point, exactly as a constructed segment would. I considered comparing the two R2 ends directly, but that would be a second, stricter notion of "the same point" next to the one the class already has.

The branch where both ends of seg lie on this still builds new LineSegment2D(seg.p1, seg.p2). That is only reached for a normal seg now, so it stays a normal segment. The branch where neither end of seg lies on this keeps returning either null or the whole of this, as before. The non-collinear branch keeps delegating to seg.intersection(this.getLine()), which for two normal segments is unchanged.

Two comments become false or incomplete and need mending. "Assume line segments are normal." goes away and is replaced by a note on why point segments are tested first. The one-line doc of intersection(LineSegment2D) grows to describe all three result shapes and the degenerate inputs. I also add a paragraph to the class doc saying that degenerate segments take part in every operation, and that a single-point result is always an R2. The getLine doc gets a sentence saying that only a normal segment has a proper line and that the class never asks a degenerate one for it. getLine itself keeps its behaviour, so any outside caller gets the same object as today.

Edge cases worth listing. A point segment intersected with itself gives an R2 copy of its point. A point segment lying at the end of a normal one is found through contains, including its SMALL_NUMBER widening at the box edges. Two collinear segments that overlap along a proper piece still get a normal LineSegment2D. Non-type-0 lines still give null for any segment. Every R2 returned is a fresh copy rather than p1 itself. That matches what the old code did for ends, so a caller cannot share a point with an immutable segment in a new way.

A test should pin down a few results. (0,0)-(2,0) includes the point segment (1,0)-(1,0), and does not include (3,0)-(3,0). A point segment includes an equal point segment but not a normal one. Intersecting (0,0)-(1,0) with (1,0)-(2,0) gives an R2 equal to (1,0). Intersecting (0,0)-(2,0) with (1,0)-(3,0) still gives the segment (1,0)-(2,0). Intersecting a point segment with a type 0 line through it gives an R2, and with a line that misses it gives null.

The visible change for callers is narrow. Single-point results that used to be degenerate LineSegment2D objects now arrive as R2. includes(LineSegment2D) now answers true for point segments on a normal one and uses the same tolerance as contains. Everything else keeps its results.

@@ -33,6 +33,12 @@
  * 
  * <p>
  * Each type of line has two possible representation, so it is NECESSARY to normalize the line after assignment.
+ * </p>
+ * 
+ * <p>
+ * Degenerate segments take part in every operation of the class. A degenerate segment is treated as the single point
+ * it stands for: it is included in a normal segment that contains the point, and an intersection that reduces to a
+ * single point is always reported as an instance of {@code R2}, never as a degenerate segment.
  * </p>
  * 
  * <p>
@@ -171,15 +177,11 @@
 	 * Returns {@code true} if and only if {@code this} segment includes a given line segment.
 	 * 
 	 * <p>
-	 * Method returns true if all conditions are true:
-	 * 
-	 * <ul>
-	 * <li>Both segments are of the same type</li>.
-	 * <li>Both ends of {@code sLine} are contained in the infinite line of this segment</li>.
-	 * <li>The ends of {@code sLine} lie within the range of this segment.</li>
-	 * </ul>
-	 * 
-	 * Degenerate segments are compared by their start points.
+	 * A normal segment includes another segment if both ends of that segment are contained in this segment, as
+	 * decided by {@code contains(R2)}. As a segment is convex, every point between the ends is then contained too. A
+	 * degenerate segment given as the argument is therefore included if its point lies on this segment.
+	 * 
+	 * A degenerate segment includes only a degenerate segment located at the same point.
 	 * 
 	 * @param sLine
 	 *            a line segment to be tested
@@ -187,27 +189,13 @@
 	 */
 	protected boolean includes(LineSegment2D sLine) {
 		boolean result = false;
-		if (this.type == sLine.type) {
-			if (this.type == TYPE_NORMAL) {
-				// Check that both ends of the given segment lie on the infinite line.
-				Line2D sl = this.getLine();
-				R2 start = sLine.getStart();
-				R2 end = sLine.getEnd();
-				if (sl.contains(start) && sl.contains(end)) {
-					// Both ends must lie within the range of this segment.
-					if (p1.getX() < p2.getX()) {
-						if (p1.getX() <= start.getX() && end.getX() <= p2.getX())
-							result = true;
-
-					} else {
-						if (p1.getY() <= start.getY() && end.getY() <= p2.getY())
-							result = true;
-					}
-				}
-			} else {
-				// That is a point -- Degenerated.
-				result = this.getStart().equals(sLine.getStart());
-			}
+		if (this.type == TYPE_NORMAL) {
+			// Both ends are tested with the same tolerance as single points, so a segment and its
+			// end points give consistent answers.
+			result = contains(sLine.getStart()) && contains(sLine.getEnd());
+		} else if (sLine.type == TYPE_POINT) {
+			// That is a point -- Degenerated.
+			result = this.getStart().equals(sLine.getStart());
 		}
 		return result;
 	}
@@ -334,6 +322,10 @@
 	 * Case 3. If the line intersects the segment such that only one point contained in the segment, then returns the
 	 * point as an instance of R2.
 	 * 
+	 * <p>
+	 * Case 4. If this segment is degenerate, then returns its point as an instance of R2 when the line contains it,
+	 * and null object otherwise.
+	 * 
 	 * 
 	 * @return point or line segment or null object
 	 */
@@ -341,7 +333,11 @@
 		Object object = null;
 		// Only lines of type 0 are intersected; any other type gives null.
 		if (sLine.getType() == 0) {
-			if (sLine.contains(p1)) {
+			if (type == TYPE_POINT) {
+				// Case 4. A degenerate segment meets the line only at its single point.
+				if (sLine.contains(p1))
+					object = new R2(p1);
+			} else if (sLine.contains(p1)) {
 				if (sLine.contains(p2))
 					// Case 1.
 					object = new LineSegment2D(p1, p2);
@@ -360,10 +356,24 @@
 	}
 
 	/**
-	 * Returns null, an R2, or a LineSegment2D for overlapping collinear segments.
+	 * Returns the intersection of this segment and given segment.
+	 * 
+	 * <p>
+	 * Returns null if the segments have no common point, an instance of R2 if they share exactly one point, and a
+	 * LineSegment2D if they are collinear and overlap along a proper piece. Either segment may be degenerate; a
+	 * degenerate segment meets the other one at most at its single point.
+	 * 
+	 * @param seg
+	 *            a line segment to be intersected with this one
+	 * @return point or line segment or null object
 	 */
 	public Object intersection(LineSegment2D seg) {
-		// Assume line segments are normal.
+		// A degenerate segment has no proper infinite line, so it is tested as a point. Past these
+		// checks both segments are normal.
+		if (seg.type == TYPE_POINT)
+			return this.contains(seg.p1) ? new R2(seg.p1) : null;
+		if (this.type == TYPE_POINT)
+			return seg.contains(p1) ? new R2(p1) : null;
 		Object object = this.intersection(seg.getLine());
 		if (object != null) {
 			// Intersection with the infinite line exists.
@@ -380,10 +390,10 @@
 						object = new LineSegment2D(seg.p1, seg.p2);
 					else
 						// Another one third of the degenerated var cases.
-						object = new LineSegment2D(seg.p1, this.p2);
+						object = pointOrSegment(seg.p1, this.p2);
 				} else if (this.contains(seg.p2)) {
 					// Last third of the degenerated var cases.
-					object = new LineSegment2D(this.p1, seg.p2);
+					object = pointOrSegment(this.p1, seg.p2);
 				} else if (!seg.contains(p1)) {
 					// No overlap; otherwise this segment lies within {@code seg}.
 					object = null;
@@ -391,6 +401,25 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Builds the overlap of two collinear segments running from {@code start} to {@code end}. When the segments only
+	 * touch, both ends are the same point and the point is returned as an instance of R2 instead of a degenerate
+	 * segment.
+	 * 
+	 * @param start
+	 *            the later start of the two segments
+	 * @param end
+	 *            the earlier end of the two segments
+	 * @return point or line segment
+	 */
+	private static Object pointOrSegment(R2 start, R2 end) {
+		LineSegment2D overlap = new LineSegment2D(start, end);
+		// The constructor decides with SMALL_NUMBER whether the overlap is a point.
+		if (overlap.type == TYPE_POINT)
+			return new R2(overlap.p1);
+		return overlap;
 	}
 
 	/**
@@ -491,6 +520,10 @@
 	/**
 	 * Return the line corresponding to this segment.
 	 * 
+	 * <p>
+	 * Only a normal segment has a proper corresponding line; the operations of this class never ask a degenerate
+	 * segment for it.
+	 * 
 	 * @return line
 	 * 
 	 * @see {@code Line2D}.
